The question-sheet count rows read their totals inconsistently, and drawing a row changes the data. Group rows show the raw total, so "5.0" appears as "错5.0题". Child rows crash on "5.0", on a null total and on any other non-numeric total. Drawing a zero-total group also empties that group's children in the caller's shared list.

Wanted:
- Group and child rows read a total the same way, as a whole count, so "5" and "5.0" both show as 5.
- A missing or unreadable total counts as zero and never crashes.
- A zero-total group offers no children without the adapter changing the beans it was given.

Today the adapter reads the same kind of value, a total string on a bean, in two different ways. In getGroupView the total goes through Float.parseFloat, and only to decide whether it equals zero. The label then concatenates the raw string, so a total of "5.0" with type "error" gives "错5.0题". In getChildView the total goes through Long.parseLong, and the parsed number is what appears in the label. For a child, "5" gives "错5题", but "5.0" or a null total throws a NumberFormatException. Nothing in getChildView catches it, so one odd value from the server takes the whole screen down. The group side hides the same problem inside a broad try/catch. That leaves a row with only its title and colour set, and the count view visible with no text from the adapter.

The second weakness is a side effect in a drawing method. When a group's total parses to zero, getGroupView calls bean.setChildren with a fresh empty list. The data field holds the caller's list by reference, so this silently rewrites the activity's beans. It also makes getChildrenCount depend on whether a group has been drawn yet. Before the first draw, a zero-total group still reports its real child count. After the draw it reports zero. ExpandableListView probably asks for child counts and group views in an order the adapter does not control, so the answer should not depend on timing.

The cause of both problems is that there is no single rule for reading a total. I want one private method that turns a total string into a long. It tries Long.parseLong on the trimmed string first, so ordinary integers stay exact. If that fails, it falls back to Double.parseDouble and rounds with Math.round, so "5.0" becomes 5. Null, blank, non-numeric, NaN and infinite values all give 0. Treating an unreadable total as zero is the least surprising choice for a count row: the row is drawn as empty, with no count and no arrow, instead of half-filled or crashing.

The second shared piece is the wording. The five-way if/else on type ("error", "collection", "comment", "praise", and notes for anything else) appears twice, once with the raw group string and once with the child's number. I move it into one method that takes the parsed long and returns the label. Both rows then always agree, and the group label no longer echoes whatever formatting the server used. The strings themselves stay exactly as they are: "错", "题", "收藏", "条评论", "条点赞" and "条笔记" keep their positions around the number.

For the children of a zero-total group, I considered keeping the pruning but moving it into the constructor. The activity probably fills or refreshes its list after building the adapter and then notifies it, so a one-time pass in the constructor would miss later data. Overriding notifyDataSetChanged to prune would still rewrite the caller's beans. The cleaner option is to make getChildrenCount decide for itself. If the group's total reads as zero it returns 0; otherwise it returns the children list's size. The beans are never touched, and the answer is the same before and after a draw. getGroupView no longer calls setChildren at all.

getGroupView keeps its shape otherwise. I leave the try/catch in place on purpose. The series string comes from getIntent().getExtras().getString("series") and may well be null, in which case series.equals("1") throws. Today that is caught and logged. Removing the catch would turn that case into a crash, which is not what this work is about. Inside the try, the total is parsed once into a local long. The zero branch still hides the count, clears the compound drawables, sets the name colour and returns the view. The label at the end then comes from the shared wording method. The arrow logic between these two points stays as it is.

In getChildView the two early guards for an empty data list and an empty children list stay as they are. The Long.parseLong call gives way to the shared parser and the if/else chain gives way to one setText call. The num == 0 branch below keeps its job of graying the name, making the arrow INVISIBLE and the count GONE. It now also covers children whose total was null or unreadable, and those no longer throw.

The comments have to follow. The class header currently says drawing a zero-total group empties its children in place. The field comment on data says getGroupView replaces children. The comment in getChildrenCount talks about the swapped list. The comments around the group parse and the group and child labels describe throwing and raw strings. All of these become false and get rewritten to describe the new rule. The ArrayList import becomes unused, but I leave it alone.

Examples. With type "error", a group total of "5.0" shows "错5.0题" today and "错5题" afterwards. A child total of "5.0" throws today and shows "错5题" afterwards. A group total of "0" today hides the count and empties the bean's children. Afterwards it hides the count the same way, and getChildrenCount returns 0 while the bean keeps its children. A group total of null today lands in the catch with the count view left visible. Afterwards it is drawn like a zero group.

Edge cases. A fractional total such as "0.4" rounds to 0 and now counts as empty, where Float.parseFloat treated it as non-zero. Since totals are counts of questions, comments or notes, fractions should not really occur, and rounding is the sensible reading. Negative totals such as "-1" parse to -1. They are not zero, so group and child rows show the number with the arrow as they do today. Surrounding whitespace is trimmed, so " 5" no longer throws on the child side. A group with a non-zero total whose children list is null would still throw in getChildrenCount, as it does now. I do not change that.

What callers notice is small. The constructor signature, which the activity calls with a context, the list, the "type" extra and the "series" extra, is unchanged. The visible differences are:
- Group labels drop a trailing ".0".
- Odd child totals no longer crash.
- Unreadable group totals look like empty groups.
- The caller's beans keep their children lists.

If the activity ever relied on zero-total groups having emptied children, for example in a click handler, it would now see the original list. Such a handler can only be reached through child rows, and getChildrenCount reports none for those groups, so that path should not open.

A test should pin down the parser first:
- null, "", " ", "abc" and "NaN" give 0
- "5" and " 5 " give 5
- "5.0" gives 5
- "0.0" gives 0
- "-1" gives -1

It should then check each type's label for one number, including the fallback to notes for an unknown type. For the adapter, a group with total "0" and two children should report zero children both before and after getGroupView runs, and its bean should still hold both children afterwards. A child with total "5.0" should render "错5题" under type "error" instead of throwing.

@@ -3,8 +3,9 @@
  * showing a title and a count label on every row. The type string picks the wording of the count
  * ("error", "collection", "comment", "praise", or notes for anything else), and the series string
  * picks the group's indicator arrow. Group and child rows read the same shared list of beans.
- * Drawing a group whose total parses to zero empties that group's children in place, so
- * getChildrenCount reports zero for it from then on.
+ * Totals are read as whole counts by one rule for both levels, so "5" and "5.0" both show as 5
+ * and a missing or non-numeric total counts as zero. A group whose total reads as zero reports
+ * no children, without the adapter changing the beans it was given.
  */
 package com.mivebex.nurse.activity.questionsheet.adapter;
 
@@ -29,7 +30,7 @@
 
    /**
     * Held by reference, not copied, so the caller's list and this adapter see the same beans;
-    * getGroupView replaces the children of zero-total groups inside it.
+    * the adapter only reads them and never replaces a group's children.
     */
    private List<ChapterNewBean.DataBean> data;
     private Context context;
@@ -64,9 +65,13 @@
     @Override
     //获取给定组中的子级数
     public int getChildrenCount(int groupPosition) {
-        // Reads the live children list, which getGroupView may already have swapped for an empty
-        // one.
-        return data.get(groupPosition).getChildren().size();}
+        // A group whose total reads as zero offers no children, whatever its list holds, and the
+        // answer is the same whether or not the group has been drawn yet.
+        ChapterNewBean.DataBean bean = data.get(groupPosition);
+        if(parseTotal(bean.getTotal()) == 0){
+            return 0;
+        }
+        return bean.getChildren().size();}
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -95,16 +100,13 @@
         try {
 
             gh.tv_Num.setTextColor(context.getResources().getColor(R.color.font_back));
-            // The total is a string parsed as a float, so both "0" and "0.0" take this branch; a
-            // null or non-numeric total throws and lands in the catch, leaving the row with only
-            // its title and colour set.
-            if(Float.parseFloat(bean.getTotal()) == 0){
+            // The total is read as a whole count, so "0", "0.0", a blank, a null or a non-numeric
+            // total all take this branch; getChildrenCount reports no children for such a group.
+            long total = parseTotal(bean.getTotal());
+            if(total == 0){
                 gh.tv_Num.setVisibility(View.GONE);
                 gh.tv_Name.setCompoundDrawables(null , null , null , null);
                 gh.tv_Name.setTextColor(context.getResources().getColor(R.color.font_back));
-                // Emptying the children makes the group show nothing when expanded, e.g. a total
-                // of "0" gives getChildrenCount 0 for this group.
-                bean.setChildren(new ArrayList<ChapterNewBean.DataBean.ChildrenBean>());
                 return view;
             }
             gh.tv_Num.setVisibility(View.VISIBLE);
@@ -131,19 +133,9 @@
                 }
             }
 
-            // The raw total string goes into the label, e.g. type "error" with total "5" gives
-            // "错5题", and a total of "5.0" would show as "错5.0题".
-            if(type.equals("error")){
-                gh.tv_Num.setText("错"+bean.getTotal()+"题");
-            }else if(type.equals("collection")){
-                gh.tv_Num.setText("收藏"+bean.getTotal()+"题");
-            }else if(type.equals("comment")){
-                gh.tv_Num.setText(bean.getTotal()+"条评论");
-            }else if(type.equals("praise")){
-                gh.tv_Num.setText(bean.getTotal()+"条点赞");
-            }else {
-                gh.tv_Num.setText(bean.getTotal()+"条笔记");
-            }
+            // The label shows the parsed count, e.g. type "error" with total "5" or "5.0" gives
+            // "错5题".
+            gh.tv_Num.setText(formatCount(total));
 
         }catch (Exception ex){
             // Any failure is only logged, and the partly filled row is still returned.
@@ -183,21 +175,11 @@
         ch.tv_Num.setTextColor(context.getResources().getColor(R.color.font_back));
         ch.iv_right.setImageResource(R.drawable.icon_indicator_right);
         ChapterNewBean.DataBean.ChildrenBean bean = data.get(groupPosition).getChildren().get(childPosition);
-        // Child totals are parsed as whole numbers; a value like "5.0" or a null throws here, and
-        // nothing in this method catches it.
-        long num = Long.parseLong(bean.getTotal());
+        // Child totals are read by the same rule as group totals, so "5.0" shows as 5 and a null
+        // or non-numeric total is drawn as an empty row instead of throwing.
+        long num = parseTotal(bean.getTotal());
         ch.tv_Name.setText(bean.getTitle());
-        if(type.equals("error")){
-            ch.tv_Num.setText("错"+num+"题");
-        }else if(type.equals("collection")){
-            ch.tv_Num.setText("收藏"+num+"题");
-        }else if(type.equals("comment")){
-            ch.tv_Num.setText(num+"条评论");
-        }else if(type.equals("praise")){
-            ch.tv_Num.setText(num+"条点赞");
-        }else {
-            ch.tv_Num.setText(num+"条笔记");
-        }
+        ch.tv_Num.setText(formatCount(num));
         // Both branches set the name colour and the visibility of the arrow and count, so a
         // recycled row never keeps the state of the row it last showed; INVISIBLE keeps the
         // arrow's space while GONE drops the count's.
@@ -215,6 +197,52 @@
 
     }
 
+    /**
+     * Reads a total string as a whole count for both group and child rows. "5" and " 5 " give 5,
+     * "5.0" gives 5 (fractions are rounded), and a null, blank, non-numeric, NaN or infinite
+     * total gives 0 so the row is drawn as an empty one.
+     */
+    private long parseTotal(String total){
+        if(total == null){
+            return 0;
+        }
+        String trimmed = total.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException ex){
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return Math.round(value);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the count label for this adapter's type, e.g. type "error" and 5 give "错5题".
+     * Group and child rows share it so both levels always use the same wording.
+     */
+    private String formatCount(long num){
+        if(type.equals("error")){
+            return "错"+num+"题";
+        }else if(type.equals("collection")){
+            return "收藏"+num+"题";
+        }else if(type.equals("comment")){
+            return num+"条评论";
+        }else if(type.equals("praise")){
+            return num+"条点赞";
+        }
+        return num+"条笔记";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
